The bean carries two pairs of parallel lists, experience with experienceStr and subIndustry with subIndustryName, where each code sits beside its display text at the same position. Today the only way to change them is to replace whole lists or edit each list by hand, so adding, dropping or looking up one code means touching two lists separately and keeping their positions matched yourself. I want to add or remove one code together with its text in a single step, and to look up the text for a given code. The field mapping must stay as it is.

The class is a plain holder. Every field has a getter that returns the stored value and a setter that stores what it is given, and the header comment says outright that nothing links a code to its text. Two of those links are lists rather than single values. experience holds codes and experienceStr holds the matching labels, and subIndustry holds industry codes with subIndustryName holding the names. A comment on the sub-industry fields already warns that nothing keeps their sizes or order aligned. That is the gap I want to close, for both pairs.

Elsewhere in the program the edit screen reads these lists apart. It copies getExperience and getSubIndustry into its own code lists, and it walks getExperienceStr and getSubIndustryName to build tags. Any code that later wants to add one experience level or drop one industry has to do indexOf on one list and remove on the other, or append to both, and get the index bookkeeping right each time. The bean is the natural home for that, because the pairing is a property of its data and not of any one screen.

The feature is three operations per pair: append a code with its text, remove a code with the text at the same position, and find the text for a code. For experience these are addExperience(code, text), removeExperience(code) and findExperienceStr(code). For sub-industries they are addSubIndustry(code, name), removeSubIndustry(code) and findSubIndustryName(code). The lookup is keyed by code because codes are what the screen collects into its own lists, and the text is what it shows.

I considered replacing the two lists of each pair with one list of small pair objects. The code argues against it. The fields are read by name when the record is built from a response, and other code calls getExperience, getSubIndustry and the text getters and expects List<String>. Changing the storage would change the data layout the server fills. Keeping the four fields and adding methods that move them together leaves every current call and the mapping exactly as they are.

I also avoid the get prefix for the lookups. A one-argument method is not a bean property anyway, but find, add and remove read as operations and not as properties. No new field is added, so nothing new appears in the data the object carries.

The shared logic goes into three private static helpers so that each pair's methods stay one or two lines. appendTo takes a list and a value, creates an ArrayList when the list is null, adds the value and returns the list. The caller assigns the result back to the field, so a pair that was never set starts working on the first add. That needs an import of java.util.ArrayList next to the existing List import. removePair does indexOf on the code list. If the code is absent, or the code list is null, it returns -1. Otherwise it removes that index from the code list and, if the text list is non-null and long enough, the same index from the text list. textFor does the same indexOf and returns the text at that index, or null when either list is null, the code is missing or the text list is too short.

Take experience ["3"] and experienceStr ["3-5 years"]. Today, giving that record a second level means calling getExperience().add("5") and getExperienceStr().add("5-10 years") and hoping both lists started the same length. Removing "3" means looking up its index in one list and removing that index from both. Finding the label for "5" means another indexOf and a bounds check. With the new methods, addExperience("5", "5-10 years") leaves ["3", "5"] and ["3-5 years", "5-10 years"]. findExperienceStr("5") gives "5-10 years". removeExperience("3") returns true and leaves ["5"] and ["5-10 years"]. A second removeExperience("3") returns false and changes nothing.

Misalignment the methods did not cause is a real edge case, and I do not try to repair it. If a response carries subIndustry ["12", "15"] but subIndustryName ["Retail"], then addSubIndustry("20", "Energy") puts "20" at index 2 and "Energy" at index 1. The methods only keep the lists aligned if they already were. Guessing at padding or truncation would invent data, so the javadoc says this plainly. The same rule explains why removePair only removes from the text list when the index is in range, and why textFor returns null instead of throwing when the text list is short. For that record, findSubIndustryName("15") gives null and removeSubIndustry("15") removes "15" but leaves "Retail" alone.

Sharing the list reference matters too. The setter comment on setExperience already says the caller's list is kept as passed. The new add and remove methods change that same list in place, so a caller who still holds it sees the change. A list that cannot be modified, such as one from Arrays.asList for add or remove, will make them throw UnsupportedOperationException. I keep that sharing rather than copying defensively inside the methods. Copying would quietly break the sharing the existing comment promises. I extend that comment so the new behaviour is stated where a reader already looks for it.

Several comments become false and have to change. The header says no method links values and that code/text pairs change only when each is set on its own. That is now wrong for the two list pairs, so I reword it to say nothing validates or converts, that scalar pairs such as status and statusStr still move separately, and that the list pairs can also be grown or trimmed together. The sub-industry field comment changes from saying nothing keeps the lists aligned to saying the setters do not check them, while the add and remove methods work at matching positions. The comment on a_piece and the one on the int codes are untouched because nothing about them changes.

A code that appears twice is handled by indexOf semantics. Remove and find act on the first occurrence only, and the javadoc says first occurrence so nobody expects every copy to be removed. A null code works the same way, since indexOf matches null by equality, and a null text can be appended as a value like any other.

Existing callers are unaffected. getSubIndustryName, getExperienceStr and the others still return the stored references, and the setters still store what they are given. The edit screen's calls to isEmpty on those lists behave as before, including throwing when a list was never set. That null case is outside this feature. The only new behaviour appears when someone calls the new methods.

Tests should pin down the aligned add/remove/find round trip shown above for both pairs. They should cover add on a fresh object, where both lists start null and each becomes a one-element list. They should check that remove of an absent code returns false and leaves both lists equal to before, and that find returns null for an absent code. One case should cover a pre-misaligned pair: find returns null when the text list is too short, and remove trims only the code list. Another should show that an add through the bean appears in a list the test passed to the setter and kept a reference to.

Finally I check the helpers against List's overloads. removePair calls remove with an int index, so it picks remove(int) and not remove(Object). That matters because the element type is String and a wrong overload would silently remove nothing.

@@ -1,12 +1,14 @@
 /*
- * Holds a record of fields as private properties, each read and written only through its own
- * getter and setter. No method validates, converts or links values. A code and its text
- * counterpart, such as status and statusStr or experience and experienceStr, change only when each
- * is set on its own. Unset int and double fields read as 0, and unset String and List fields read
- * as null.
+ * Holds a record of fields as private properties, each read and written through its own
+ * getter and setter. No method validates or converts values. A scalar code and its text
+ * counterpart, such as status and statusStr, change only when each is set on its own. The paired
+ * lists experience/experienceStr and subIndustry/subIndustryName can also be extended, trimmed
+ * and searched together, one code and its text at a time, at matching positions. Unset int and
+ * double fields read as 0, and unset String and List fields read as null.
  */
 package com.zaltevo.juecebao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthInfo {
@@ -34,8 +36,9 @@
     private int status;
     private String statusStr;
     /**
-     * subIndustryName and subIndustry are separate lists, and nothing here keeps their sizes or
-     * order aligned.
+     * subIndustryName and subIndustry are separate lists. Their setters take each list as it
+     * comes and do not check that sizes or order match. addSubIndustry and removeSubIndustry
+     * change both lists at the same position, which keeps them aligned only if they already were.
      */
     private List<String> subIndustryName;
     private List<String> subIndustry;
@@ -56,7 +59,9 @@
 
     /**
      * The caller's list is kept as passed, so later changes the caller makes to it appear here
-     * too.
+     * too. addExperience and removeExperience also change this same list in place, so their
+     * effect shows in the caller's list, and a list that cannot be modified makes them throw
+     * UnsupportedOperationException.
      */
     public void setExperience(List<String> experience) {
         this.experience = experience;
@@ -70,6 +75,31 @@
         this.experienceStr = experienceStr;
     }
 
+    /**
+     * Appends code to experience and text to experienceStr, creating either list first if it is
+     * null. The two values land at the same index only if both lists had the same size before.
+     */
+    public void addExperience(String code, String text) {
+        experience = appendTo(experience, code);
+        experienceStr = appendTo(experienceStr, text);
+    }
+
+    /**
+     * Removes the first occurrence of code from experience together with the experienceStr entry
+     * at the same index, if there is one. Returns false when code is not present.
+     */
+    public boolean removeExperience(String code) {
+        return removePair(experience, experienceStr, code) >= 0;
+    }
+
+    /**
+     * Returns the experienceStr entry at the index of the first occurrence of code in
+     * experience, or null when code is absent or experienceStr is too short.
+     */
+    public String findExperienceStr(String code) {
+        return textFor(experience, experienceStr, code);
+    }
+
     public List<String> getSubIndustryName() {
         return subIndustryName;
     }
@@ -86,6 +116,31 @@
         this.subIndustry = subIndustry;
     }
 
+    /**
+     * Appends code to subIndustry and name to subIndustryName, creating either list first if it
+     * is null. The two values land at the same index only if both lists had the same size before.
+     */
+    public void addSubIndustry(String code, String name) {
+        subIndustry = appendTo(subIndustry, code);
+        subIndustryName = appendTo(subIndustryName, name);
+    }
+
+    /**
+     * Removes the first occurrence of code from subIndustry together with the subIndustryName
+     * entry at the same index, if there is one. Returns false when code is not present.
+     */
+    public boolean removeSubIndustry(String code) {
+        return removePair(subIndustry, subIndustryName, code) >= 0;
+    }
+
+    /**
+     * Returns the subIndustryName entry at the index of the first occurrence of code in
+     * subIndustry, or null when code is absent or subIndustryName is too short.
+     */
+    public String findSubIndustryName(String code) {
+        return textFor(subIndustry, subIndustryName, code);
+    }
+
     public int getEaId() {
         return eaId;
     }
@@ -237,4 +292,38 @@
     public void setHonorCertificate(List<String> honorCertificate) {
         this.honorCertificate = honorCertificate;
     }
+
+    private static List<String> appendTo(List<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        return list;
+    }
+
+    private static int removePair(List<String> codes, List<String> texts, String code) {
+        if (codes == null) {
+            return -1;
+        }
+        int index = codes.indexOf(code);
+        if (index < 0) {
+            return -1;
+        }
+        codes.remove(index);
+        if (texts != null && index < texts.size()) {
+            texts.remove(index);
+        }
+        return index;
+    }
+
+    private static String textFor(List<String> codes, List<String> texts, String code) {
+        if (codes == null || texts == null) {
+            return null;
+        }
+        int index = codes.indexOf(code);
+        if (index < 0 || index >= texts.size()) {
+            return null;
+        }
+        return texts.get(index);
+    }
 }
